The card-binding screen forgets its verification-code state whenever the system recreates it, for example on rotation or when the process is restored. onCreate always clears the "verification code required" flag and hides the code row. After a recreation the user may no longer see the code row, and a submit goes through without the code check that was in force before. A code typed for the old picture also comes back even though a fresh picture is loaded. A recreated screen should keep the requirement and the row's visibility, and it should ask for a code that matches the picture now shown.

Every time onCreate runs, it sets webValidCodeRequired to false, clears the shared AppState fields and calls initViews. initViews loads a new verification picture and then sets webValidCodeLayout to GONE. The header comment and the onCreate comment both assume that each onCreate is a new screen. That assumption fails when Android recreates the same screen. On a configuration change, or when a backgrounded process is restored, onCreate runs again with a non-null savedInstanceState, and this class ignores that bundle completely.

The flag and the row are the important part. webValidCodeRequired only becomes true through the static setWebValidCodeRequired. The row only becomes visible again when code outside the class calls getWebValidCodeLayout and changes its visibility. That outside code is probably the task or a server response handler. Neither value lives in a view that Android saves on its own, so after recreation both drop back to their startup values. The onClick branch for nextButton then skips the verification check, because its condition is webValidCodeRequired && !checkWebValidCode(...). The user also cannot see the row any more, so they would not know a code was ever wanted.

Here is an example under the present lines. The screen has been told that a code is required, and the row is showing. The user rotates the device. The new instance has webValidCodeRequired false and the row GONE. The user then enters a card number and a phone number that pass checkPan and checkMobileNumber and taps the button. BindCardTask starts straight away, with no code checked. With the new lines, the same rotation restores webValidCodeRequired as true and shows the row. The code input starts empty, so the same tap runs checkWebValidCode on an empty string. That probably fails, and onClick returns before the task starts.

The typed texts are a separate matter. The EditText widgets are found by id, and EditText keeps its text across recreation by default, so panInput, telInput and webValidCodeInput already get their contents back. Saving those texts myself would duplicate what the platform already does, so I leave them alone. The one text that comes back wrongly is the verification code. initViews always calls Utils.loadWebValidCodeImage, so a recreated screen shows a newly fetched picture, which probably carries a new code. The restored text was typed against the old picture, so it would most likely fail on the server. It could also pass the local format check and give the user a confusing rejection later.

To fix this, I store three values in onSaveInstanceState: the required flag, whether webValidCodeLayout is VISIBLE, and which input is highlighted. I keep the flag and the visibility as separate entries. The class itself never links them: setWebValidCodeRequired does not touch the row, and the row is shown from outside. If I inferred one from the other, I would be inventing a rule the code does not have. Restoring exactly what was there is the faithful choice.

The restore is split across two points because of the order in which Android runs them. The flag has to be in place before any click can happen, and onCreate is the natural place for it. So onCreate still starts from false, and then takes the saved value when a bundle is present. The row visibility has to be applied after initViews hides the row, so initViews now receives the bundle and, when it holds the saved visibility, sets the row back to VISIBLE after the existing GONE call. On a first start the bundle is null, and everything runs exactly as before.

Clearing the stale code cannot happen in onCreate. Android puts the saved view texts back in Activity.onRestoreInstanceState, which runs after onCreate and onStart. Anything I empty during onCreate would simply be overwritten. So I override onRestoreInstanceState, call super first, and only then set webValidCodeInput to an empty string. The pan and phone texts are left as super restored them. The code input has no text watcher attached in this class, so emptying it triggers nothing else here.

The highlight is the last piece. highlightInput changes the background of three layouts, and nothing records which one is current. The backgrounds are set through setBackgroundResource and are not part of the saved hierarchy, so after recreation all three come back plain. The window's focus restore may make FocusHighlightListener call highlightInput again, but that is probably only the case when focus actually moves. To avoid depending on that, I have highlightInput record the index it was given in a new field. That field is saved, and the index is applied again in onRestoreInstanceState after super has restored focus. If the listener does fire, it passes the same index, so the two agree.

The field starts at -1. highlightInput already treats any index other than 0, 1 or 2 as "all plain". So a screen on which nothing was ever highlighted saves -1 and restores to all plain backgrounds, which is the same result as today's startup. An out-of-range index stored as given behaves the same way on restore as it did when first passed in, so I do not normalise it.

I considered saving the state in AppState instead, since the class already shares navigation and form data there. But AppState is emptied in onCreate, and it is shared across screens, so a value left there could leak into the next bind flow. That is exactly what the clearing in onCreate is meant to prevent. The instance bundle belongs to this one screen and disappears with it, which is the right lifetime. The bundle keys are local to this class, and no server or stored format depends on them.

The clearing of AppState.telNumber, smsCode, pan, cvn2, expiryDate and pin stays as it is on every onCreate, including recreation. The task probably reads the inputs through the static accessors, which still return the restored views, so nothing is lost. Keeping the clearing avoids changing what other screens may expect. The screens that open this one only pass OnUserBindCardPanActivity.class in an Intent with no extras, so they always get a null bundle and the unchanged first-start path.

Some comments become untrue and have to be corrected. The header says startup keeps the input row hidden. The onCreate comment says each new screen starts without the check. The initViews comment says the row stays hidden. All three now need to mention that a recreated screen brings back its earlier state. The highlightInput javadoc also needs to say that the index is remembered. The static accessors and setWebValidCodeRequired keep their signatures and behaviour, so external code that toggles the flag or the row works as before.

A test should start the activity and call setWebValidCodeRequired(screen, true). It should make the row visible through getWebValidCodeLayout, type into all three inputs, highlight index 2, and then recreate the activity. After recreation it should check four things: isWebValidCodeRequired is true, the row is VISIBLE, the pan and phone texts survived while the code input is empty, and telLayout carries the highlighted background. A second case should recreate a screen that never had the flag set and confirm that the flag is false, the row is GONE and no layout is highlighted, just as on a first start.

@@ -2,7 +2,10 @@
  * Collects a card number, a mobile number and, when required, a picture verification code, then
  * starts a BindCardTask to bind the card. onCreate points the shared AppState at this screen and
  * empties its card, phone, SMS and PIN fields, and initViews then wires every view. Startup also
- * begins loading the verification image while keeping its input row hidden. Clicks, focus changes
+ * begins loading the verification image while keeping its input row hidden. When the system
+ * recreates the screen, the verification requirement, the row's visibility and the highlighted
+ * input come back from the saved state, and the code input is emptied because a new picture is
+ * loaded. Clicks, focus changes
  * and card-number edits all go through this instance. The static accessors hand this screen's
  * private views and its verification flag to code outside the class, such as the watcher, focus
  * listener and task it creates.
@@ -56,6 +59,15 @@
 	private Button nextButton;
 	/**对话框布局*/
 	private RelativeLayout dialogLayout;
+	/**Index last passed to highlightInput, kept so a recreated screen can highlight it again*/
+	private int highlightedInput = -1;
+
+	/**Saved-state key for webValidCodeRequired*/
+	private static final String STATE_WEB_VALID_CODE_REQUIRED = "webValidCodeRequired";
+	/**Saved-state key for whether the verification row was visible*/
+	private static final String STATE_WEB_VALID_CODE_SHOWN = "webValidCodeShown";
+	/**Saved-state key for the highlighted input index*/
+	private static final String STATE_HIGHLIGHTED_INPUT = "highlightedInput";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,12 @@
 		AppState.activity = this;
 
 		// The verification code is only checked on submit after setWebValidCodeRequired turns this
-		// on; each new screen starts without that check.
+		// on; each new screen starts without that check. When the system recreates this screen,
+		// the value it had before is taken back, so the check is not silently dropped.
 		webValidCodeRequired = false;
+		if (savedInstanceState != null) {
+			webValidCodeRequired = savedInstanceState.getBoolean(STATE_WEB_VALID_CODE_REQUIRED, false);
+		}
 		// These shared fields are emptied so that no card, phone, SMS or PIN value from an earlier
 		// flow is still in AppState when this screen starts.
 		AppState.telNumber = "";
@@ -78,7 +94,7 @@
 		AppState.expiryDate="";
 		AppState.pin = "";
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -146,6 +162,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what the views cannot keep by themselves: the verification requirement, whether the
+	 * verification row was shown, and which input was highlighted. The typed texts are saved by
+	 * the EditText widgets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_VALID_CODE_REQUIRED, webValidCodeRequired);
+		outState.putBoolean(STATE_WEB_VALID_CODE_SHOWN, webValidCodeLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_HIGHLIGHTED_INPUT, highlightedInput);
+	}
+
+	/**
+	 * Runs after onCreate, once super has put the typed texts back into the inputs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// initViews has already loaded a new verification picture, so a code typed for the old
+		// picture would not match; the user has to type the one now on screen.
+		webValidCodeInput.setText("");
+
+		// Backgrounds are not part of the saved view state, so the highlight is applied again.
+		highlightInput(savedInstanceState.getInt(STATE_HIGHLIGHTED_INPUT, -1));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -162,7 +206,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		infoButton = (ImageButton) findViewById(Utils.getResourceId(Utils.appContext,"id", "ib_info_bindcard_pan"));
 		infoButton.setOnClickListener(this);
 		infoButton.setFocusable(true);
@@ -217,9 +261,13 @@
 		// image's place.
 		Utils.loadWebValidCodeImage(webValidCodeImage, progressBar);
 
-		// The verification row stays hidden here. It can be shown again through
-		// getWebValidCodeLayout.
+		// The verification row stays hidden here on a new screen. It can be shown again through
+		// getWebValidCodeLayout. A recreated screen shows it again if it was visible before.
 		webValidCodeLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEB_VALID_CODE_SHOWN, false)) {
+			webValidCodeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -230,9 +278,11 @@
 
 	/**
 	 * Only the layout whose index matches gets the highlighted background, and the other two are
-	 * reset. Any other value, such as 3 or -1, sets all three to the plain background.
+	 * reset. Any other value, such as 3 or -1, sets all three to the plain background. The index
+	 * is remembered so a recreated screen can apply it again.
 	 */
 	private void highlightInput(int inputnum) {//0-panInput,1-webValidCodeInput,2-telInput
+		highlightedInput = inputnum;
 		if(inputnum==0) {
 			panInputLayout.setBackgroundResource(Utils.getResourceId(Utils.appContext,"drawable", "upomp_bypay_input_bg_on"));
 		} else {
